When something goes wrong in the shared test helpers, the failure says almost nothing about where it came from. A service handler that throws shows up wrapped in a reflection exception, and a runaway service loop reports only that services kept starting each other. A renamed class in the reset lists, or an intent without a component, gives a bare class-not-found or null-pointer error. A bad seed fails inside the backend with no hint of which seed. Failures should name the class, intent, seed or field involved and surface the handler's own exception. A singleton without its executor yet should not break the reset.

The helper class does four jobs for the app tests: it starts the backend stand-in from a seed string, resets the app's static state between tests of one class, drains the services the app started, and calls the protected handlers of those services by reflection. Every one of these paths can fail, and today each failure surfaces as whatever exception the underlying call happens to throw. That is rarely the thing a test author needs to read.

The worst case is in invoke. It calls method.invoke(target, intent), so when a service's onHandleWork or onHandleIntent throws, the test sees a java.lang.reflect.InvocationTargetException. The real exception is only its cause. Take a handler that throws IllegalStateException("no user"). Today the test fails with an InvocationTargetException, and its own message is null. The useful line sits further down in a "Caused by" section. I want invoke to rethrow the cause itself when it is an Exception or an Error. Only a cause of some other kind stays wrapped. With that, the same handler fails the test with the IllegalStateException("no user") directly.

There is a trap in the present shape of invoke. The try block covers both getDeclaredMethod and method.invoke, and its catch of NoSuchMethodException means "declared further up". Once the cause is unwrapped, a handler that itself throws NoSuchMethodException would be swallowed by that catch. The loop would move on to the superclass and then claim the service has no handler. So I narrow that try to the lookup alone and continue the loop from its catch. The call then sits in its own try that unwraps InvocationTargetException. I also make the closing message say that the override was looked for below the declaring class, for example "has no onHandleWork(Intent) below JobIntentService". That is what the loop condition c != declaring actually checks.

runServices has three weak spots. First, it does work.getComponent().getClassName() and started.getComponent().getClassName() without a check. An implicit intent, one built with an action and no component, ends in a NullPointerException with no trace of the intent. Second, Class.forName on a component name that names no class throws ClassNotFoundException with only the name. Third, asSubclass(Service.class) on a non-service throws a ClassCastException. I put all three behind one helper that resolves the service class of an intent. It fails with an AssertionError naming what kind of intent it was, the class name and the intent itself. For example: "enqueued work names fi.x.FooService, which is no class: Intent { cmp=... }". The same helper serves both the enqueued work and the started services, so both branches report in the same words.

The enqueued-work branch also casts the built service to JobIntentService without a check. The work queued on the shadow probably always targets a JobIntentService. If it ever does not, the ClassCastException would name two classes and nothing else. So I check the type first and fail with the intent in the message. For every intent that reaches the cast today, the behaviour is the same.

Then there is the guard at the end. After 200 rounds the loop throws AssertionError("services kept starting each other"), and nothing says which services. I keep a short record of the last ten things run, each as "work for X" or "start of X", in an ArrayDeque that drops the oldest entry once it holds ten. I pull the 200 into a local so that the loop bound and the message cannot drift apart. Suppose two services enqueue each other forever. The new message reads "services kept starting each other: still running after 200 rounds, the last ones being [work for A, work for B, ...]". The old wording stays as its opening words, so anyone who searches for it still finds it. I record each entry before the service runs. That way a service that throws partway still counts as the last one attempted, although in that case the exception propagates long before the guard is reached.

In resetApp, both lists go through Class.forName. The reset is meant to follow the app's classes. When one of them is renamed or moved, every test class that calls resetApp fails with ClassNotFoundException and just the name. I route both lists, and the sync manager lookup, through a small loader. Its message says which list named the class and that the list needs updating. The one-argument Class.forName stays, so class loading is unchanged.

Inside the singleton loop, every ExecutorService field of a live instance is fetched and shut down. If such a field is still null because the singleton creates its executor lazily, or has not got to it yet, the cast succeeds and the call to shutdownNow throws a NullPointerException. The whole reset then aborts, and the following singletons and caches keep their old state. A null executor has nothing to shut down, so the right handling is to skip it. This is the one spot where a case that fails today will pass.

The same loop ends with field.set(null, null). If a singleton holds its instance in a static final field, that call throws an IllegalAccessException about setting a static final field, and it says nothing about why the test is doing it. Such a field cannot work with this reset at all. I check for final just before the set and throw an AssertionError that names the field and says the singleton cannot be forgotten between tests. I deliberately put the check after the executor shutdown, not at the top of the branch. That way the executors are still stopped before the failure, as they are now.

The dataProvider lookup on SyncManager throws a NoSuchFieldException whose message is just "dataProvider". I catch that and fail with an AssertionError that names SyncManager and says what the reset expected to clear. The field is still cleared in the same way.

startBackend writes the seed to a temporary file and hands it to BackendServer.start. If the seed JSON is malformed, the backend probably throws a parse error that does not say which seed it read. Callers build seeds by string assembly and replace calls, so a broken seed is an easy mistake. I wrap the start in a try. On failure it throws an IllegalStateException with the original as its cause. The message holds the seed file's path, which stays on disk for inspection, and the seed's length. The method already declares throws Exception, so every caller still compiles. A caller that catches a specific backend exception type would now see it as the cause rather than directly. I expect none does, because the callers only start and stop the backend around their tests.

I considered throwing AssertionError everywhere for consistency. Most new failures are AssertionErrors, because they mean the test setup no longer matches the app, just as the existing "services kept starting each other" and "has no" messages do. The backend start is different. There the failure comes from the backend and its cause matters more than the label, so an IllegalStateException that carries the cause fits better. I leave the rest as it is: the order of the reset, which fields count as caches, how services are built and when the looper idles.

A test of the helper itself should pin down four things. A handler that throws reaches the caller as its own exception type. An implicit intent left among the started services fails with a message that contains the intent. A self-perpetuating pair of services fails with both class names in the message. And a singleton whose executor field is null resets without error and leaves its static field null afterwards.

@@ -28,7 +28,12 @@
         File dir = Files.createTempDirectory("backend").toFile();
         File seed = new File(dir, "seed.json");
         Files.write(seed.toPath(), seedJson.getBytes(StandardCharsets.UTF_8));
-        BackendServer.start(seed, new File(dir, "data"));
+        try {
+            BackendServer.start(seed, new File(dir, "data"));
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in did not start on the seed in " + seed
+                    + " (" + seedJson.length() + " characters); check the seed JSON the test builds", e);
+        }
     }
 
     public static void stopBackend() {
@@ -59,6 +64,16 @@
         "fi.dorvolix.silvalogis.preferences.AppPreferences",
     };
 
+    /** Loads a class the reset reaches into, saying where it is named when the class is gone. */
+    private static Class<?> load(String name, String where) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("resetApp: " + name + " (named in " + where
+                    + ") no longer exists; update it to the class's new name", e);
+        }
+    }
+
     /**
      * Call after each test that starts the app (surefire gives each test class its own JVM, and the
      * tests of one class share it): stops the sync data provider's timers, forgets the app's
@@ -69,7 +84,7 @@
             ShadowJobIntentService.queued.clear();
         }
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
+            Class<?> type = load(name, "SINGLETONS");
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     field.setAccessible(true);
@@ -78,16 +93,23 @@
                         for (java.lang.reflect.Field f : type.getDeclaredFields()) {
                             if (java.util.concurrent.ExecutorService.class.isAssignableFrom(f.getType())) {
                                 f.setAccessible(true);
-                                ((java.util.concurrent.ExecutorService) f.get(instance)).shutdownNow();
+                                java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) f.get(instance);
+                                if (executor != null) {
+                                    executor.shutdownNow();
+                                }
                             }
                         }
                     }
+                    if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                        throw new AssertionError("resetApp: " + name + "." + field.getName()
+                                + " is final, so the singleton it holds cannot be forgotten between tests");
+                    }
                     field.set(null, null);
                 }
             }
         }
         for (String name : CACHES) {
-            for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
+            for (java.lang.reflect.Field field : load(name, "CACHES").getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
                         && (field.getType() == android.content.SharedPreferences.class || field.getName().startsWith("cached"))) {
                     field.setAccessible(true);
@@ -95,8 +117,13 @@
                 }
             }
         }
-        java.lang.reflect.Field provider = Class.forName("com.melletor.karttaselaincore.sync.SyncManager")
-                .getDeclaredField("dataProvider");
+        java.lang.reflect.Field provider;
+        try {
+            provider = load("com.melletor.karttaselaincore.sync.SyncManager", "the data provider reset")
+                    .getDeclaredField("dataProvider");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("resetApp: SyncManager no longer has the static dataProvider field to clear", e);
+        }
         provider.setAccessible(true);
         provider.set(null, null);
     }
@@ -108,15 +135,22 @@
      */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int round = 0; round < 200; round++) {
+        final int rounds = 200;
+        java.util.Deque<String> recent = new java.util.ArrayDeque<>();
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent work;
             synchronized (ShadowJobIntentService.queued) {
                 work = ShadowJobIntentService.queued.poll();
             }
             if (work != null) {
-                JobIntentService service = (JobIntentService) Robolectric.buildService(
-                        Class.forName(work.getComponent().getClassName()).asSubclass(Service.class), work).create().get();
+                Class<? extends Service> type = serviceClass(work, "enqueued work");
+                if (!JobIntentService.class.isAssignableFrom(type)) {
+                    throw new AssertionError("enqueued work names " + type.getName()
+                            + ", which is not a JobIntentService: " + work);
+                }
+                remember(recent, "work for " + type.getName());
+                JobIntentService service = (JobIntentService) Robolectric.buildService(type, work).create().get();
                 invoke(service, JobIntentService.class, "onHandleWork", work);
                 continue;
             }
@@ -124,7 +158,8 @@
             if (started == null) {
                 return;
             }
-            Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = serviceClass(started, "started service intent");
+            remember(recent, "start of " + type.getName());
             if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type, started).create().get();
                 invoke(service, IntentService.class, "onHandleIntent", started);
@@ -133,21 +168,63 @@
                 Robolectric.buildService(type, started).create().startCommand(0, 1);
             }
         }
-        throw new AssertionError("services kept starting each other");
-    }
-
-    /** Calls the service's own override of a protected handler, as the platform's worker thread would. */
+        throw new AssertionError("services kept starting each other: still running after " + rounds
+                + " rounds, the last ones being " + recent);
+    }
+
+    /** Keeps the last few services run, for the message when they never stop. */
+    private static void remember(java.util.Deque<String> recent, String entry) {
+        if (recent.size() == 10) {
+            recent.removeFirst();
+        }
+        recent.addLast(entry);
+    }
+
+    /** The service class an intent targets, failing with the intent when it names none or no service. */
+    private static Class<? extends Service> serviceClass(Intent intent, String kind) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(kind + " names no component, so no service can run it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(kind + " names " + name + ", which is no class: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(kind + " names " + name + ", which is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
+    }
+
+    /**
+     * Calls the service's own override of a protected handler, as the platform's worker thread would,
+     * and lets what the handler throws reach the test as itself rather than wrapped by reflection.
+     */
     private static void invoke(Object target, Class<?> declaring, String name, Intent intent) throws Exception {
         for (Class<?> c = target.getClass(); c != declaring; c = c.getSuperclass()) {
+            Method method;
             try {
-                Method method = c.getDeclaredMethod(name, Intent.class);
-                method.setAccessible(true);
+                method = c.getDeclaredMethod(name, Intent.class);
+            } catch (NoSuchMethodException e) {
+                continue; // declared further up
+            }
+            method.setAccessible(true);
+            try {
                 method.invoke(target, intent);
-                return;
-            } catch (NoSuchMethodException e) {
-                // declared further up
-            }
-        }
-        throw new AssertionError(target.getClass() + " has no " + name);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        throw new AssertionError(target.getClass() + " has no " + name + "(Intent) below " + declaring.getSimpleName());
     }
 }
